A report screen can only be built from one report response at a time. When the data comes in several responses, for example several pages or several days, each one becomes its own separate report. Callers then have to rebuild and merge the ticket lists themselves, or show partial results.

I want one supported way to turn several report responses into a single report. It should hold every passenger ticket and every parcel ticket, in the order the responses arrive. Turning a single response into a report must work exactly as it does today.

Today the mapping from API data to the report model works on exactly one ApiReportResponse. toUI reads getPassengerTickets, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and maps each entry through PassengerInfoMapperKt.toUI. It then does the same for getParcelTickets through ParcelTransMapperKt.toUI and wraps both lists in a new UIReportData. Nothing here accepts more than one response. A caller with several responses gets several UIReportData objects and has to pull the lists apart and stitch them back together itself.

The per-ticket mapping rules already live in this file's neighbours, so this mapper is the right place to own the combination. I want one function that takes a collection of responses and returns one UIReportData. The passenger tickets of all responses are concatenated in iteration order, and so are the parcel tickets.

The two loops inside toUI are exactly the work the new function needs for every response. I move each loop into a small private helper that appends mapped tickets to a target list. The single-response toUI keeps its own list creation and its collectionSizeOrDefault pre-sizing and just calls the helpers, so its result is unchanged. The merging function calls the same helpers once per response on shared lists. That way the passenger and parcel mapping stays in one spot, and the two paths cannot drift apart.

I considered calling the existing toUI for each response and then copying getPassengerTickets and getParcelTickets out of every result into fresh lists. That builds a throwaway UIReportData per response and builds every list twice, for no gain. I also considered making it an overload named toUI. A distinct name reads better at call sites, and it leaves the existing toUI signature alone for anything that already references it. The new function takes a java.util.Collection so it can be walked twice. The first pass sums getPassengerTickets().size() and getParcelTickets().size() so both result lists are allocated at their final size. The second pass maps. That needs a single new import.

Take two responses as an example. The first has passenger tickets P1 and P2 and parcel ticket Q1. The second has no passenger tickets and parcel tickets Q2, Q3 and Q4. Today a caller gets two reports: one with [P1, P2] and [Q1], and one with [] and [Q2, Q3, Q4]. With the new function the caller gets one report with passengers [P1, P2] and parcels [Q1, Q2, Q3, Q4], with lists sized 2 and 4 up front. With an empty collection, both sizes are 0 and the result is a report with two empty lists, not an error. A single response given as a one-element collection yields the same lists that toUI yields for it.

I deliberately do not drop duplicates. The mapper has no ticket identity to compare on, and dropping entries silently would hide data. If the same ticket shows up in two responses, it shows up twice in the result, just as two separate calls would show it today. The parameter check uses Intrinsics.checkParameterIsNotNull with a receiver-style name, matching the other functions. toBundleTickets and toBundleParcelTickets need no change, because they already work on whatever UIReportData they receive, merged or not.

A test should pin down that the merged report keeps response order and within-response order for both ticket kinds. It should check that an empty collection gives empty lists, and that a single-element collection matches the plain toUI. It should also check that the existing toUI still maps both lists exactly as before, since its loops now go through the shared helpers.

@@ -19,6 +19,7 @@
 import kotlin.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,14 +53,40 @@
         Intrinsics.checkParameterIsNotNull(apiReportResponse, "$this$toUI");
         List<ApiTicketResponse> passengerTickets = apiReportResponse.getPassengerTickets();
         List<UITicketData> uiPassengerTickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passengerTickets, 10));
-        for (ApiTicketResponse response : passengerTickets) {
-            uiPassengerTickets.add(PassengerInfoMapperKt.toUI(response));
-        }
+        addPassengerTickets(uiPassengerTickets, passengerTickets);
         List<ApiParcelTicketResponse> parcelTickets = apiReportResponse.getParcelTickets();
         List<UIParcelTicketData> uiParcelTickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parcelTickets, 10));
-        for (ApiParcelTicketResponse response : parcelTickets) {
-            uiParcelTickets.add(ParcelTransMapperKt.toUI(response));
+        addParcelTickets(uiParcelTickets, parcelTickets);
+        return new UIReportData(uiPassengerTickets, uiParcelTickets);
+    }
+
+    @NotNull
+    public static final UIReportData toMergedUI(@NotNull Collection<ApiReportResponse> apiReportResponses) {
+        Intrinsics.checkParameterIsNotNull(apiReportResponses, "$this$toMergedUI");
+        int passengerCount = 0;
+        int parcelCount = 0;
+        for (ApiReportResponse response : apiReportResponses) {
+            passengerCount += response.getPassengerTickets().size();
+            parcelCount += response.getParcelTickets().size();
+        }
+        List<UITicketData> uiPassengerTickets = new ArrayList<>(passengerCount);
+        List<UIParcelTicketData> uiParcelTickets = new ArrayList<>(parcelCount);
+        for (ApiReportResponse response : apiReportResponses) {
+            addPassengerTickets(uiPassengerTickets, response.getPassengerTickets());
+            addParcelTickets(uiParcelTickets, response.getParcelTickets());
         }
         return new UIReportData(uiPassengerTickets, uiParcelTickets);
     }
+
+    private static void addPassengerTickets(List<UITicketData> target, List<ApiTicketResponse> source) {
+        for (ApiTicketResponse response : source) {
+            target.add(PassengerInfoMapperKt.toUI(response));
+        }
+    }
+
+    private static void addParcelTickets(List<UIParcelTicketData> target, List<ApiParcelTicketResponse> source) {
+        for (ApiParcelTicketResponse response : source) {
+            target.add(ParcelTransMapperKt.toUI(response));
+        }
+    }
 }
